Loading a bin file gives the user no feedback in the panel. Programming runs in the background, the buttons silently do nothing while it runs, and the only sign of life is an occasional "page=" line on the console. A file that cannot be opened is also reported only on stderr. The panel's status field should show that programming has started and roughly how far it has got, as a percentage of the file. It should say when programming has finished or could not start, so someone at the GUI knows when the FPGA is usable again.

Today the "load" command starts a ProgramThread, and program() does all the work on that thread. The only progress output is `System.out.println("page="+page)`, which fires when `page % 8000 == 0`, inside the block that flushes a full group of `txPages` pages. When the file cannot be opened, program() prints "cannot open" to System.err and returns. When it finishes, it prints "program(): Done." to the console. None of this reaches statusTF, so the panel gives no sign of whether anything is happening, whether it has finished, or whether it ever started.

The natural place to report progress is statusTF. The "status" and "dna" commands already write their results there, and it sits right next to the buttons that are blocked while programming runs. Those buttons stay blocked until the thread ends, so nothing else writes statusTF during programming. The status command runs only on the event thread.

There is one catch. program() runs on the ProgramThread, not the event dispatch thread, so it must not call `statusTF.setText` directly. I will add a small helper that hands the text to `SwingUtilities.invokeLater`. That needs a new import of javax.swing.SwingUtilities, which is standard Swing. The helper takes the finished string, so the lambda captures only an effectively final parameter.

For a percentage I need a total. Each pass of the read loop consumes one 16-byte `rbuf` and queues one page, and a final short read still produces a page. So the expected page count is `(bin.length() + 15) / 16`. `File.length()` returns 0 when the size cannot be determined. In that case I skip percentage updates instead of dividing by zero, and the field keeps showing the initial "0 %" message until the done message replaces it.

I report progress only at the existing flush point, right after `sca.resetBuffers()`. That is where a group has actually been pushed to the hardware, and the loop does no extra work between flushes. Even so, a multi-megabyte file flushes thousands of groups, and posting an event for each would flood the event queue with identical texts. So I keep a `lastPercent` and post only when the integer percentage changes, which caps the updates at about a hundred. I compute `page * 100L / totalPages` in long arithmetic and clamp it to 100 with `Math.min`. That way a file that grows while it is being read cannot show more than 100 %.

Here is a worked example. A 4,194,304-byte file gives totalPages = 262144. At the flush where page reaches 8000, the console still prints "page=8000", exactly as before. The status field reads "Programming <name>: 3 %", because 8000*100/262144 is 3. Before, the panel showed nothing at all.

A second example is a 100-byte file. It gives totalPages = 7: six full reads and one 4-byte read, and the loop stops because nbw is not 16. No full group of 16 is reached, so no percentage update fires. The remaining pages go out in the `page % txPages != 0` flush, and after the tail, jstart() and tlr(), the field shows "Programming done: 7 pages of <name>". For a 32-byte file, the third read returns -1 and breaks, so the done message reports 2 pages, which matches totalPages.

The remaining places serve the same purpose. The open-failure branch also posts "Cannot open <name>" to the field and keeps the stderr line. After a successful open, and before jshutdown(), program() posts the 0 % message. After the final console "program(): Done." line, it posts the done message. The console output stays exactly as it is, including "page=" and every "Done." line, so nothing that reads stdout changes.

I also update the class comment and the program() javadoc to say that progress goes to the status field. The behaviour of the read loop, the flush conditions, the register writes and their order all stay untouched. The existing silent handling of an IOException during reading also stays as it is. Changing that is a separate matter, and the done message's page count already makes a truncated run visible.

A test should pin down the following. After programming a known file completes, statusTF holds the done text with the expected page count. With a bin.file-name preference pointing at a missing file, statusTF shows the "Cannot open" text and no JTAG traffic is issued. Because the updates are posted with invokeLater, such a test has to let the event queue drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading the field.

@@ -5,7 +5,8 @@
  * masked TDO bits. Each tap-based operation clears the builder first, and it must push and unpack
  * its sequence before another operation begins. Loading a bin file runs program() on a
  * ProgramThread, and while that thread is alive actionPerformed ignores every command except file
- * selection.
+ * selection. While it runs, program() reports start, percentage progress, failure to open the file
+ * and completion in the status field.
  */
 package cbsw.lhcb;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -387,6 +389,7 @@
 	/**
 	 * Sends the stored bin file: shutdown, IR 000101 with a null DR, a CTRL write, then 16-byte
 	 * pages of TDO writes plus GO, flushed in groups, followed by a TMS tail, jstart() and tlr().
+	 * Progress is shown in the status field as a percentage of the file's pages.
 	 */
 	public void program() {
 		File bin = new File(prefs.get("bin.file-name", "pdmdb.bin"));
@@ -397,8 +400,13 @@
 		catch(IOException ex){ 
 			// If the file cannot be opened, nothing is sent to the device.
 			System.err.println("XilS7Control.program(): cannot open " + bin);
+			showStatus("Cannot open " + bin.getName());
 			return;
 		}
+		// One page per 16 bytes, a short last read still makes a page. length() gives 0 when the
+		// size is unknown, and then no percentage is shown.
+		long totalPages = (bin.length() + 15) / 16;
+		showStatus("Programming " + bin.getName() + ": 0 %");
 		jshutdown();
 		tap.clear();
 		tap.ir("000101", false); // CFG_IN
@@ -417,6 +425,7 @@
 		sca.putBytes(DeppBuffer.HDLCTX.base, 0, true);
 
 		int page = 0;
+		int lastPercent = 0;
 		sca.allocateTxRxBuffers(1+txPageSize*txPages);
 		byte[] rbuf = new byte[16];
 		ByteBuffer bb = ByteBuffer.wrap(rbuf);
@@ -444,6 +453,15 @@
 					sca.putBytes(DeppBuffer.HDLCTX.base, 0, true);
 					sca.resetBuffers();
 					if((page % 8000) == 0) System.out.println("page="+page);
+					// Only a change of the whole percentage is posted, so the GUI gets at most
+					// about a hundred updates.
+					if(totalPages > 0){
+						int percent = (int) Math.min(100, page * 100L / totalPages);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							showStatus("Programming " + bin.getName() + ": " + percent + " %");
+						}
+					}
 				}
 
 			} while (nbw == 16); // stop at EOF
@@ -461,6 +479,15 @@
 		jstart();
 		tlr();
 		System.out.println("program(): Done.");
+		showStatus("Programming done: " + page + " pages of " + bin.getName());
+	}
+
+	/**
+	 * Shows text in the status field. program() runs on a ProgramThread, so the update is handed
+	 * to the event dispatch thread.
+	 */
+	void showStatus(String text) {
+		SwingUtilities.invokeLater(() -> statusTF.setText(text));
 	}
 	
 	/**
